The contract for validating, creating and updating a remote service describes the wrong arguments. It asks for a service name, a code or an id, while the implementation and existing callers work with JSON strings. Since everything is a String, a caller who follows the documentation compiles cleanly and passes the wrong data. The contract for these three operations should say what they really take, without affecting existing callers.

The interface declares valid(String code, String id), create(String name, String code) and update(String id, String name), and the comments repeat those meanings: service name, code, ID. The implementing class declares the same three methods with entityJson and jsonStr, and the address service calls create and update with itemJson and json. So the interface is the odd one out. Java matches overrides by type only, and two Strings are two Strings, so the compiler never notices the disagreement. The comment on valid is muddled even on its own terms, because it describes code as the service name.

This matters because the interface is what a caller reads. Take someone who wants a service called "订单服务" with code "order_query". Going by the present signature they write create("订单服务", "order_query"). That compiles, and the implementation receives "订单服务" as its entityJson and "order_query" as its jsonStr. Neither is a JSON object, so the call probably fails while parsing, far from the real mistake. With the corrected signature the same person sees entityJson first and writes something like create("{\"code\":\"order_query\"}", "{}"), which at least has the right shape. Likewise update("42", "新名称") looks right today, yet "42" arrives where the entity JSON belongs.

I correct the contract rather than the behaviour. Making the implementation honour name and code would break the address service, which already passes JSON. Giving the methods new names or parameter types would make the mistake harder to repeat, but every caller and the implementation would have to move with them, which is too much for a wrong description. Parameter names are not part of a call in Java, so changing them leaves the types, the order, the return types and the overload taking a RemoteServiceEntity as they are. Existing calls compile and reach the same methods. Only something that reads parameter names reflectively from this interface could notice, and I think that is unlikely here.

I take the names entityJson and jsonStr from the implementation so that both sides agree. For the first argument I can say plainly that it is the service entity as JSON. For the second I stay cautious: its exact structure is decided by the implementation, so the comment says that instead of inventing a format. On update I also state that there is no separate id argument, because a reader used to the old signature will look for one. The id probably travels inside the entity JSON, but that should be checked in the implementation before the comment promises it. The comment on valid also gains a description of its returned JSON, which it lacks now.

There is no runtime result to pin down, since no executable logic changes. Compiling the implementation and the address service against the interface is the check that matters. A useful companion test would pass entity JSON as the first argument to create and update, so that the argument order described here is exercised and not merely documented.

@@ -16,25 +16,26 @@
 public interface RemoteServiceService {
 
     /**
-     * 验证code
+     * 验证服务，两个参数均为json字符串
      * 
-     * @param code
-     *            服务名称
-     * @param id
-     *            ID
+     * @param entityJson
+     *            服务实体的json字符串
+     * @param jsonStr
+     *            随实体一同提交的json字符串，具体结构以实现为准
+     * @return 验证结果
      */
-    public JSON valid(String code, String id);
+    public JSON valid(String entityJson, String jsonStr);
 
     /**
-     * 创建服务
+     * 根据json创建服务，两个参数均为json字符串
      * 
-     * @param name
-     *            服务名称
-     * @param code
-     *            code
+     * @param entityJson
+     *            服务实体的json字符串
+     * @param jsonStr
+     *            随实体一同提交的json字符串，具体结构以实现为准
      * @return RemoteServiceEntity服务实体
      */
-    public RemoteServiceEntity create(String name, String code);
+    public RemoteServiceEntity create(String entityJson, String jsonStr);
 
     /**
      * 新增一个服务
@@ -46,15 +47,15 @@
     public RemoteServiceEntity create(RemoteServiceEntity remoteService);
 
     /**
-     * 修改一个服务
+     * 根据json修改一个服务，两个参数均为json字符串，没有单独的id参数
      * 
-     * @param id
-     *            id
-     * @param name
-     *            服务名称
+     * @param entityJson
+     *            服务实体的json字符串
+     * @param jsonStr
+     *            随实体一同提交的json字符串，具体结构以实现为准
      * @return RemoteServiceEntity服务实体
      */
-    public RemoteServiceEntity update(String id, String name);
+    public RemoteServiceEntity update(String entityJson, String jsonStr);
 
     /**
      * 停用一个服务
